When the comment removal dialog layout is missing required child views, binding fails with an error that names only the first gap it finds. The lookups after it never run, so a layout with several missing views has to be fixed and rerun once per gap. Binding should check every required view and report all missing ids in one error, in the same fixed order as today. A layout with exactly one missing view must produce the same message as now, and a complete layout must bind exactly as it does today.

Today `bind` walks through ten lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns the last stored `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method comment says this directly: the first missing view decides which id is reported, and the lookups after it do not run.

That design is fine when a layout has a single gap. It is poor when a layout variant or a careless resource edit drops several views at once. The report row is a likely case. The dialog that uses this binding shows and hides `reportText` and `reportSwitch` together, so a layout trimmed for a variant without reporting would probably lose both `tvReport` and `switchReport`. Today the error names only `switchReport`, because it comes first in the lookup order. Once that is fixed, the next run fails again on `tvReport`. The binding already knows every id it needs, so it can report them all at once.

I want `bind` to always run every lookup, collect the ids of the ones that come back null, and throw a single exception naming all of them if the collection is non-empty. The success path stays as it is: the same ten views end up in the same constructor arguments, and the `(ConstraintLayout)` cast still happens only after every lookup has succeeded.

The labeled block suggests a cheaper option: keep it and replace each `break missingId` with an add to a list. But then every lookup still carries a three-line if statement, and the block and its label become pointless, because nothing breaks out of it anymore. A small generic private helper is cleaner. It looks up one id, records the id when the result is null, and returns the view either way. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through. The call sites then keep their typed locals, such as `Switch reportSwitch` and `Guideline endGuideline`, with no casts. Each lookup shrinks to one line, and the ten of them read as a plain list in a fixed order.

The message wording is the part callers and anyone reading a crash log could notice. When exactly one view is missing, I keep the exact present text: "Missing required view with ID: " followed by the full resource name. That way the single-gap case is indistinguishable from today. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Building this string is a separate concern from the lookups, so I put it in a second private helper. That keeps `bind` short and leaves the existing comment about `getResourceName` in one place, next to the only call.

The exception type stays `NullPointerException`. Something may catch that type around `inflate` or `bind`, and the class comment promises it. A custom exception type would give a more precise error, but it is not worth breaking anyone who relies on the current type.

Running the lookups after a miss has no side effects. `findChildViewById` is a read-only search of the view tree, so running all ten instead of stopping early changes nothing except the work done on a path that is about to throw anyway. On the success path the number of lookups is the same ten as before.

Take a layout with only `btnRemove` absent. Today `btnCancel` is found, `id` is set to `R.id.btnRemove`, the lookup returns null, and the message is "Missing required view with ID: " followed by the full name ending in id/btnRemove. With the new code the list holds just that one id, so the single-gap branch produces exactly the same text.

Now take a layout missing both `switchReport` and `tvReport`. Today the walk stops at `switchReport`, which is the seventh lookup, and the message names only the name ending in id/switchReport. With the new code both lookups run and both ids go into the list in lookup order. The message is "Missing required views with IDs: " followed by the name ending in id/switchReport, a comma and a space, and then the name ending in id/tvReport.

One interaction needs checking: a root that is not a `ConstraintLayout`. Today, if a child is missing, the exception is thrown before the cast is reached, and the cast only fails for a complete layout. With the new code the missing-view check still comes before the constructor call, so that precedence is unchanged. A wrong root type with all children present still throws `ClassCastException` at the same cast.

Each local passed to the constructor may now be declared from a nullable helper. At runtime every one is non-null by the time the constructor runs, because a non-empty list throws first. The constructor's `@NonNull` contract is therefore kept. The helper's return is marked `@Nullable` so the annotation tells the truth about it.

The header comment also has to change. It says a missing child "stops binding at the first gap" and raises an exception "naming that id", which will no longer be true. I rewrite that sentence to say that every lookup runs and one exception names each missing id in lookup order. I also replace the method comment on `bind`, which currently promises first-gap behaviour. The comment about the cast stays beside the constructor call, because that cast is unchanged. The change needs `java.util.List` and `java.util.ArrayList`, which go in their own import group after the existing ones.

A test should pin down four cases. A complete tree binds with every field set to its matching child. A tree missing only `btnRemove` fails with the single-view wording. A tree missing `switchReport` and `tvReport` fails with the plural wording, both names in that order. A complete tree whose root is not a `ConstraintLayout` still fails with `ClassCastException`. Together these fix both the ordering and the unchanged single-gap text, which are the two things a reader of the error relies on.

@@ -1,10 +1,10 @@
 /*
  * Wires the child views of the dialog_comment_remove layout to typed fields so callers reach them
  * without repeated lookups. inflate builds the view tree from that layout and hands the root to
- * bind. bind finds each of the ten required child views by id and, only when every one is present,
- * passes them with the root to the private constructor. A missing child stops binding at the first
- * gap and raises a NullPointerException naming that id, so a binding object exists only with every
- * field set.
+ * bind. bind looks up each of the ten required child views by id and, only when every one is
+ * present, passes them with the root to the private constructor. Every lookup runs even after a
+ * miss, and any missing children raise a single NullPointerException naming each missing id in
+ * lookup order, so a binding object exists only with every field set.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import com.torvevex.android.R;
 import com.rey.material.widget.Switch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentRemoveDialogBinding implements ViewBinding {
   /**
@@ -106,86 +109,71 @@
   }
 
   /**
-   * Looks up each required view in a fixed order; the first one found missing decides which id is
-   * reported, and the lookups after it are not run.
+   * Looks up every required view in a fixed order and collects the ids of all that are missing,
+   * so a single failure names each gap in the layout at once rather than only the first.
    */
   @NonNull
   public static CommentRemoveDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each break leaves this labeled block with id still holding the failed lookup, skipping the
-    // return and falling through to the error below.
-    missingId: {
-      id = R.id.btnCancel;
-      AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss; the ids of failed lookups gather here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView cancelButton = findRequired(rootView, R.id.btnCancel, missingIds);
+    AppCompatTextView removeButton = findRequired(rootView, R.id.btnRemove, missingIds);
+    Guideline endGuideline = findRequired(rootView, R.id.endGuideline, missingIds);
+    AppCompatImageView closeIcon = findRequired(rootView, R.id.ivClose, missingIds);
+    AppCompatImageView removeIcon = findRequired(rootView, R.id.ivRemove, missingIds);
+    Guideline startGuideline = findRequired(rootView, R.id.startGuideline, missingIds);
+    Switch reportSwitch = findRequired(rootView, R.id.switchReport, missingIds);
+    AppCompatTextView attentionDesc = findRequired(rootView, R.id.tvAttentionDesc, missingIds);
+    AppCompatTextView attentionTitle = findRequired(rootView, R.id.tvAttentionTitle, missingIds);
+    AppCompatTextView reportText = findRequired(rootView, R.id.tvReport, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all ten lookups succeed; the cast requires the root to be a
+    // ConstraintLayout and throws ClassCastException otherwise.
+    return new CommentRemoveDialogBinding((ConstraintLayout) rootView, attentionDesc,
+        attentionTitle, cancelButton, closeIcon, endGuideline, removeIcon, removeButton,
+        reportText, reportSwitch, startGuideline);
+  }
+
+  /**
+   * Looks up one child view by id and records the id in missingIds when it is absent; the view is
+   * returned either way, so it is null exactly when its id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text from the missing ids in lookup order. A single gap is reported as
+   * "Missing required view with ID: " and its name; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnRemove;
-      AppCompatTextView removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRemove;
-      AppCompatImageView removeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (removeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.switchReport;
-      Switch reportSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (reportSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAttentionDesc;
-      AppCompatTextView attentionDesc = ViewBindings.findChildViewById(rootView, id);
-      if (attentionDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAttentionTitle;
-      AppCompatTextView attentionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (attentionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReport;
-      AppCompatTextView reportText = ViewBindings.findChildViewById(rootView, id);
-      if (reportText == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed; the cast requires the root to be a
-      // ConstraintLayout and throws ClassCastException otherwise.
-      return new CommentRemoveDialogBinding((ConstraintLayout) rootView, attentionDesc,
-          attentionTitle, cancelButton, closeIcon, endGuideline, removeIcon, removeButton,
-          reportText, reportSwitch, startGuideline);
+      // getResourceName turns the numeric id into its full resource name, for example one ending
+      // in id/btnRemove when the remove button lookup failed, so the message points at the layout
+      // entry.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full resource name, for example one ending in
-    // id/btnRemove when the remove button lookup failed, so the message points at the layout
-    // entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
